When a user is logged in but the widget cannot find a card to share, the header says "Not logged in". This happens when no stored card is active, the list is empty, or the selected card was deleted. The share buttons still launch sharing with no card attached. The widget should say that there is no card to share, and the buttons should lead the user to pick one.

Right now `setWidgetView` treats a non-empty token as logged in and wires both share buttons straight to `buildEmailPendingIntent` and `buildSMSPendingIntent`. It feeds the header from `getTextForLabel(getCardToShare(context))`. `getCardToShare` returns null in several ordinary situations. The stored "bcs" list can be missing or empty. No card can be active while nothing is selected. Or the static `selectedCard` can carry an id that is no longer stored. In all of these cases `getTextForLabel(null)` produces "Branenor\nNot logged in", which is false, because the token is there. The two share intents are also built with a null "com.branenor.card.to.be.shared" extra. A tap then starts ShareCard with nothing to share, and it probably fails or shows an empty share. The file's own comment records the header fallback as intended, but the message misleads the user and gives no way out.

The fix stays inside the logged-in branch. I resolve the card once. If it is non-null, everything is wired as today and the label shows its title. If it is null, the header reads "Branenor\nNo card to share" and both share buttons get `buildOpenCardSelect`. A tap then opens the picker where a valid card can be chosen, and FastShareIntentReceiver probably sets the selection and redraws from there. The header keeps opening card selection in both cases. I considered falling back silently to the active card when the selected id is gone. That changes which card gets shared without telling anyone, and it does not help when no card is active at all, so a visible message plus the picker is the better answer.

For the new message to look exactly like the not-logged-in header, I move the "Branenor" first line and its styling into a small private helper that takes the status line. The 0.6 size span and the light-gray span still start at "Branenor".length(), so `getTextForLabel(null)` still returns "Branenor\nNot logged in" with the same styling. I move the comment about offset 8 along with that code. I also rewrite the comment at the top of `setWidgetView`, because the header no longer falls back to the not-logged-in text when a logged-in user has no card.

Take an example. The user is logged in and holds cards 3 and 7, neither active, with no selection. Today the header shows "Branenor\nNot logged in" and the share buttons start ShareCard with a null card. With the new lines the header shows "Branenor\nNo card to share" and both buttons open card selection. Now take selection id 7 with card 7 deleted, so only card 3 (active) is stored. `getCardToShare` still returns null, because a selection never falls back to the active card. The result is the same as the first example. With card 3 active and no selection, nothing changes: the header shows card 3's label and the buttons share card 3.

The `buildEmailPendingIntent` and `buildSMSPendingIntent` builders still resolve the card on their own, which is fine because they run only when a card exists. A test should pin down three things. A logged-in user with an empty card list gets "No card to share" and not "Not logged in". `getTextForLabel(null)` keeps its exact text and span offsets. The logged-out branch stays untouched.

@@ -54,13 +54,20 @@
 
 	public static void setWidgetView(Context context, RemoteViews remoteViews) {
         
-		// A non-empty stored token counts as logged in. If getCardToShare finds no card, the
-		// header falls back to the not-logged-in text.
-		if(LocalOperations.getToken(context).length()>0){    		
-    		remoteViews.setOnClickPendingIntent(R.id.widget_btn_email_share, buildEmailPendingIntent(context));
-            remoteViews.setOnClickPendingIntent(R.id.widget_btn_sms_share, buildSMSPendingIntent(context));
-            remoteViews.setOnClickPendingIntent(R.id.widget_lbl_header, buildOpenCardSelect(context));
-    		remoteViews.setTextViewText(R.id.widget_lbl_header, FastShareWidget.getTextForLabel(FastShareWidget.getCardToShare(context)));
+		// A non-empty stored token counts as logged in. If getCardToShare then finds no card, the
+		// header says so and the share buttons open the card selection instead of sharing nothing.
+		if(LocalOperations.getToken(context).length()>0){
+			BusinessCard card = FastShareWidget.getCardToShare(context);
+			if(card!=null){
+				remoteViews.setOnClickPendingIntent(R.id.widget_btn_email_share, buildEmailPendingIntent(context));
+				remoteViews.setOnClickPendingIntent(R.id.widget_btn_sms_share, buildSMSPendingIntent(context));
+				remoteViews.setTextViewText(R.id.widget_lbl_header, FastShareWidget.getTextForLabel(card));
+			}else{
+				remoteViews.setOnClickPendingIntent(R.id.widget_btn_email_share, buildOpenCardSelect(context));
+				remoteViews.setOnClickPendingIntent(R.id.widget_btn_sms_share, buildOpenCardSelect(context));
+				remoteViews.setTextViewText(R.id.widget_lbl_header, FastShareWidget.getStatusText("No card to share"));
+			}
+			remoteViews.setOnClickPendingIntent(R.id.widget_lbl_header, buildOpenCardSelect(context));
     	}else{
     		remoteViews.setOnClickPendingIntent(R.id.widget_btn_email_share, buildNotLoggedInPI(context));
             remoteViews.setOnClickPendingIntent(R.id.widget_btn_sms_share, buildNotLoggedInPI(context));
@@ -87,13 +94,21 @@
 				ss1.setSpan(new ForegroundColorSpan(Color.LTGRAY), card.getBcTitle().length(), ss1.length(), 0);
 			}
 		}else{
-			ss1 = new SpannableString("Branenor\nNot logged in");
-			// Styling starts at offset 8, the length of Branenor, so only the second line is small
-			// and gray.
-			ss1.setSpan(new RelativeSizeSpan(0.6f), "Branenor".length(), ss1.length(), 0);
-			ss1.setSpan(new ForegroundColorSpan(Color.LTGRAY), "Branenor".length(), ss1.length(), 0);
+			ss1 = FastShareWidget.getStatusText("Not logged in");
 		}
 		
+		return ss1;
+	}
+
+	/**
+	 * Header with no card to name: Branenor, a newline and the given status.
+	 */
+	private static SpannableString getStatusText(String status) {
+		SpannableString ss1 = new SpannableString("Branenor\n"+status);
+		// Styling starts at offset 8, the length of Branenor, so only the second line is small
+		// and gray.
+		ss1.setSpan(new RelativeSizeSpan(0.6f), "Branenor".length(), ss1.length(), 0);
+		ss1.setSpan(new ForegroundColorSpan(Color.LTGRAY), "Branenor".length(), ss1.length(), 0);
 		return ss1;
 	}
 
